The main screen tests check pull to refresh only in the simplest case: the list in contributor order, one good reload, then one failed one. Nothing checks that the screen recovers once the server answers properly again, or that a list sorted by date is still in date order after a reload. A user who pulls after an error, or after choosing the date sort, could get stale or reshuffled rows and the tests would stay green. Please cover both situations, including the counter and the offered sort item, and keep every existing check.

The pull-to-refresh test takes the first entry out of the server's NDF array, pulls, and waits for the Lyon visit to leave the rows and for the counter to read 2. It then adds a bare 1 to the same array so that the server answers the list with a 500, pulls again, and asserts that the two remaining rows are still there. That is where it ends. The last state it ever sees is a screen that has just failed, so whatever the screen does on the following pull goes unchecked.

That gap matters because keeping old rows after a failure is easy to get right for the wrong reason. A screen that stops listening to the server after its first error also keeps its rows, and it satisfies the closing assertion just as well as a healthy one. Only a further pull that must change something on screen tells the two apart.

To force such a change I need the data to differ from what is displayed. Simply taking the broken entry away would leave the server with the same two reports already on screen, and a wait for those two rows would succeed before any answer arrives. So I keep the entry that the first step removes and put it in the slot of the broken one. The expected rows go from two to the full contributor order, and the counter from 2 to 3, neither of which can be true beforehand.

I address that slot as the last index of the array instead of a fixed number, since the 1 is appended and is therefore last whatever the seed holds. The visit ends up at the end of the server's list where it used to be at the front. The contributor sort should make that irrelevant, provided the contributors of the seeded reports differ, which they probably do but is worth checking in the seed.

The error dialog needs some care too. A person closes it before pulling again, so the test dismisses it first. Once the rows are back I also assert that the latest dialog is not showing. If the recovered reload raised a second error, that would be a new dialog, and the assertion would catch it even though the rows look right.

The second gap is the chosen order. A reload hands the screen a fresh list, and a screen that sorts only when the menu item is tapped would drop back to another order at that moment. I want a separate test for this, because mixing it into the failure scenario would make a red result hard to read. It sorts by date, takes the Lyon visit out, pulls, and expects Training in Paris above Advance for a trade fair. In contributor order those two are the other way round, so a fallback to the default sort fails the wait.

That first reload alone is not quite enough. If the server happens to hold its reports in date order, a screen that shows them unsorted would pass. Putting the visit back appends it to the array, so the server now sends Training in Paris and Advance for a trade fair in some order with the Lyon visit last, while the date order wants the visit on top. An unsorted list therefore ends with the visit and never matches, and only a list really sorted by date satisfies the second wait.

Between the two reloads I check the menu as well: the contributor item has to be visible and the date item hidden. Rows in date order beside a menu that offers the date sort again would be a contradiction for the user. The test then closes by returning to contributor order, which shows that the sort works on reloaded rows, and it avoids leaving the date choice behind should the app keep it somewhere that outlives one test.

All of these steps share one pattern: pull, then wait until the spinner is gone and the reports tab shows an exact list of titles. The present test spells that out inline once, and four copies would be noise, so I give it a small helper beside the existing pull function, with a name for the wait so that a timeout says which reload it was. The existing first reload moves onto it with the same condition and the same wait name. The failing pull does not fit, because there the dialog has to be awaited in between, so the pull function keeps returning the layout for that case.

I considered passing a tab position to the pull so that the shifts tab could be refreshed too, but I would first have to check how the two tabs share a reload, and the need here concerns the reports tab only. An emptied list is tempting as well, yet it depends on how the page presents having no rows, so I leave it out. The opening comment that sums up what the tests cover gains the two new situations, so that it stays an accurate guide.

@@ -4,7 +4,8 @@
  * ExpenseReportsListFragment, found by its position argument among the child fragments of the
  * screen the nav host shows. Tab counters come from each tab's custom view. Tests edit the back
  * end's JSON through data() to change what the next refresh receives, and they use waitFor because
- * answers come from other threads. The tests cover tab counters, pull to refresh, sorting and list
+ * answers come from other threads. The tests cover tab counters, pull to refresh (also once the
+ * server recovers from a failure, and while the rows are sorted by date), sorting and list
  * decisions, each starting the activity through start().
  */
 package com.brivotra.qdf.expensesvalidation.ui
@@ -104,6 +105,16 @@
         return swipe
     }
 
+    /**
+     * Pulls to refresh and waits until the reports tab shows exactly the expected titles, top to
+     * bottom. The expected rows should differ from those shown before, or the wait proves nothing;
+     * name tells which refresh timed out.
+     */
+    private fun refreshTo(main: FragmentActivity, name: String, expected: List<String>) {
+        val swipe = pullToRefresh(main)
+        waitFor(name) { !swipe.isRefreshing && titles(main, 0) == expected }
+    }
+
     @Test
     fun tabsListTheReportsAndShiftsOfTheServerWithTheirCounts() {
         val screen = start()
@@ -127,9 +138,8 @@
         val main = start().get()
         // The removed entry is the Lyon customer visit, so after the refresh it is gone and the
         // counter drops to 2.
-        backend.data().getAsJsonArray("NDF").remove(0)
-        val swipe = pullToRefresh(main)
-        waitFor("refresh") { !swipe.isRefreshing && titles(main, 0) == byContributor - "Customer visit in Lyon" }
+        val visit = backend.data().getAsJsonArray("NDF").remove(0)
+        refreshTo(main, "refresh", byContributor - "Customer visit in Lyon")
         waitFor("counter") { count(main, 0) == "2" }
 
         backend.data().getAsJsonArray("NDF").add(1)  // the server now fails on the list (500)
@@ -139,6 +149,15 @@
         // A failed refresh keeps the two rows already shown, even though the error dialog
         // appeared.
         assertEquals(byContributor - "Customer visit in Lyon", titles(main, 0))
+
+        // The server recovers: the visit taken out above replaces the broken entry, so the next
+        // pull has to bring a third row, and it raises no new error dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+        val reports = backend.data().getAsJsonArray("NDF")
+        reports[reports.size() - 1] = visit
+        refreshTo(main, "refresh after the failure", byContributor)
+        waitFor("counter after the failure") { count(main, 0) == "3" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -157,6 +176,30 @@
 
         bar.menu.performIdentifierAction(R.id.main_sort_contributor, 0)
         waitFor("contributor order") { titles(main, 0) == byContributor }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheDateOrder() {
+        val main = start().get()
+        val bar = main.findViewById<BottomAppBar>(R.id.fragment_main_bottom_app_bar)
+        bar.menu.performIdentifierAction(R.id.main_sort_date, 0)
+        waitFor("date order") { titles(main, 0) == byDate }
+
+        // Without the Lyon visit, Training in Paris comes before Advance for a trade fair by date
+        // and after it by contributor, so a fall back to the default sort does not pass.
+        val visit = backend.data().getAsJsonArray("NDF").remove(0)
+        refreshTo(main, "refresh by date", byDate - "Customer visit in Lyon")
+        assertTrue(bar.menu.findItem(R.id.main_sort_contributor).isVisible)
+        assertFalse(bar.menu.findItem(R.id.main_sort_date).isVisible)
+
+        // The visit is now last in the server's list but first by date: the rows are sorted, not
+        // merely shown as received.
+        backend.data().getAsJsonArray("NDF").add(visit)
+        refreshTo(main, "visit back on top", byDate)
+
+        // The reloaded rows can still be sorted the other way.
+        bar.menu.performIdentifierAction(R.id.main_sort_contributor, 0)
+        waitFor("contributor order after refreshing") { titles(main, 0) == byContributor }
     }
 
     @Test
